Selecting an article in the latest feed always reports a home impression from the "latest news" module, even when the user is on the videos tab. The other content event already follows the tab, so the two disagree and video selections are counted as news. Impressions from the videos tab should be reported as video content from "latest videos". News tab reporting and navigation must stay the same.

In onItemSelected, the call to trackContentImpression passes ContentType.HOME as contentId and the literal "latest news" as module. Neither value depends on the fragment's state, and the comment above the method says outright that this holds whatever the tab. The trackContentEvent call in the same class does look at the tab: it checks fragment.isNewsTab and picks HOME with "latest news" or VIDEO with "latest videos". The listener therefore has the information it needs for the impression but does not use it there.

Take an article with the eyebrow "Weather" selected while isNewsTab is false. At present the impression goes out with contentId HOME, page "Weather" and module "latest news", although a content event for the same article on the same tab carries VIDEO and "latest videos". After the change the impression carries VIDEO, page "Weather" and "latest videos". With isNewsTab true, the same selection gives HOME and "latest news" both before and after, so news reporting does not move.

The smallest fix would be to copy the two conditionals into the impression call. I prefer not to, because the mapping from tab to analytics values would then stand in two places, and these two calls already disagree. Instead I put the mapping into two private properties, tabContentType and tabModule, and let both tracking calls read them. The event call then sends exactly what it sends today for either tab, since the condition and the values are the same. The properties are private, so the class looks no different from outside, and LatestNewsFragment can keep constructing the listener with LatestNewsItemClickListener(this).

The properties need getters rather than initialisers. The fragment passes itself to the constructor, possibly before its tab state is settled, and a value stored at that point could be wrong for every later selection. A getter reads isNewsTab when the event is tracked, which is also when the existing conditionals read it. I leave the property types inferred, so they follow whatever type ContentType.HOME and ContentType.VIDEO share. The contentId parameter already accepts HOME, and VIDEO is probably of the same type, but a compile should confirm that. The cta stays Template.LATEST and the page stays item.eyebrow, because neither is about the tab. The comment on onItemSelected has to change too, as it describes the fixed values.

A test should select an article with isNewsTab true and then false on the same listener instance, and check contentId and module each time. Using one instance matters, because it would catch values being captured at construction. It should also check that trackContentEvent still receives HOME with "latest news" and VIDEO with "latest videos" respectively. Anyone reading the impression reports will notice that selections on the videos tab move from the home figures to the video figures. That shift is the purpose of the change, but it is worth mentioning to whoever owns those reports.

@@ -17,19 +17,36 @@
 
 class LatestNewsItemClickListener(private val fragment: LatestNewsFragment) : NewsFeedAdapter.OnItemClickListener
 {
+    // Analytics content type for the fragment's current tab. Read at the time of each event, not
+    // stored, so that it never reflects the state the fragment had at construction.
+    private val tabContentType
+        get() = if (fragment.isNewsTab) {
+            ContentType.HOME
+        } else {
+            ContentType.VIDEO
+        }
+
+    // Analytics module name for the fragment's current tab, read in the same way.
+    private val tabModule
+        get() = if (fragment.isNewsTab) {
+            "latest news"
+        } else {
+            "latest videos"
+        }
+
     override fun onSwipe(swipeDirection: SwipeDirection) {}
 
-    // Tracks an impression with the HOME type and "latest news" module whatever the tab, then
+    // Tracks an impression whose type and module follow the fragment's current tab, then
     // navigates to the article's section by eyebrow and tag uri through the activity's nav
     // controller for fragmentHomeContainer.
     override fun onItemSelected(item: ListItemModel) {
         when (item) {
             is Article -> {
                 fragment.analyticsManager.trackContentImpression(
-                    contentId = ContentType.HOME,
+                    contentId = tabContentType,
                     cta = Template.LATEST,
                     page = item.eyebrow,
-                    module = "latest news",
+                    module = tabModule,
                 )
 
                 AppDeepLinkHelper.navigateToSection(
@@ -47,10 +64,10 @@
         when (item) {
             is Article -> {
                 fragment.analyticsManager.trackContentEvent(
-                    contentType = if (fragment.isNewsTab) ContentType.HOME else ContentType.VIDEO,
+                    contentType = tabContentType,
                     template = Template.LATEST,
                     name = item.actionName,
-                    path = if (fragment.isNewsTab) "latest news" else "latest videos",
+                    path = tabModule,
                     id = item.resolvedSyndicateId,
                     title = item.title
                 )
